A starter topic carries the ids of all its worksheet parts, but it has no place for the parts a student actually wants to work on. A screen that offers such a choice must remove ids from the topic's own list, which loses the full set, or pass a second list beside the topic. Let a topic remember which of its parts are chosen, including when it travels between Android components. Until a choice is made, every part counts; choosing none must stay distinct from that. The choice stays out of the API's JSON, but topics with different choices are not equal.

StarterTopic holds its parts in one property, partIds, a non-null ArrayList of strings that Gson fills from part_ids. Nothing in the class separates the parts a worksheet has from the parts a student wants to do. The model also travels as a Parcelable, and writeToParcel ends with partIds, so whatever a screen knows about a choice is lost at the next component unless it is sent separately.

The only tool at hand today is partIds itself, since it is a var holding a mutable list. Take a topic with partIds p1, p2 and p3 whose student wants to skip p2. Under the present lines a screen removes p2, and the parcel then carries p1 and p3. The receiver cannot tell that p2 ever existed, so it cannot offer p2 again. I want partIds to remain what the server said and the choice to sit beside it.

I add a sixteenth constructor property, chosenPartIds, which is a nullable list with null as its default. Null means that no choice has been made and every part counts. An empty list means that the student has left out everything. A non-null list that starts empty would merge those two states, and a screen could then not distinguish an untouched topic from a cleared one. Filling the list from partIds at construction does not work either, because Gson probably creates the object through the no-argument constructor and sets partIds afterwards.

The property must not leak into the API model. I mark it with @Transient, which Gson skips in both directions under its default settings. A response therefore leaves it null, and a topic that is serialised back does not send it. If the project configures its Gson builder with its own field modifiers, that setting has to be checked, because it replaces the default exclusion. No SerializedName is needed, and the existing JSON names stay as they are.

Placing the property in the constructor rather than the class body is deliberate. Data class equality, hashCode, toString and copy only consider constructor properties, and a list screen that compares topics should notice that the choice has changed. Because the parameter comes last and has a default, construction with the present fifteen arguments still compiles. TopicRemoteDataStore returns an ArrayList of StarterTopic from getStarterTopics, and TopicViewModelImpl takes one in parsingStarter; neither signature is affected. If the choice should reach the screen through TopicViewData, that is separate work.

Callers should not have to interpret null themselves, so four small functions cover the rules. isPartChosen answers for one id, activePartIds gives the ids that count, choosePart takes a part in or leaves it out, and chooseAllParts returns to the untouched state. With p1, p2 and p3, calling choosePart("p2", false) makes chosenPartIds p1 and p3, activePartIds returns the same two ids, and partIds still has three. Leaving out p1 and p3 as well gives an empty list, not null.

choosePart builds a fresh list by filtering partIds instead of changing the stored one. This matters because copy on a data class is shallow: a topic and its copy share the same list object, and an in-place change would alter both. Filtering also keeps the ids in partIds order whatever order the student taps in, so two topics with the same explicit choice compare equal. An id that is not in partIds, such as p9, makes choosePart return false and leaves the choice alone. If partIds is later replaced, isPartChosen checks both lists, so a stale id no longer counts.

One distinction remains visible. Leaving out p2 and then taking it back gives an explicit list of all three ids, while an untouched topic has null. Both give the same activePartIds, but they are not equal. I accept that, because the explicit list records that the student did choose, and chooseAllParts is there for a real reset.

The parcel needs care because it is purely positional. I write chosenPartIds directly after partIds and read it in the same place, as the last constructor argument. writeStringList accepts null, and createStringArrayList gives null back, so no separate flag is needed. The read of partIds keeps its !!, whereas the new read must not have one. Missing either side would shift every later value when several topics share a parcel. The comments that state the count of fifteen and the order have to follow, and so does the one that explains the !!.

Tests should pin down the parcel round trip for a null, an empty and a partial choice, ideally with two topics in a row so that a misaligned read shows up. They should also check that Gson output has no entry for the choice and that parsing leaves it null. Beyond that, I would cover the p9 case, the order after leaving out and retaking p1, and a copy whose choice changes without touching the first topic.

@@ -1,7 +1,8 @@
 /*
  * Carries one starter worksheet topic parsed by Gson from the API, and lets it pass between
  * Android components as a Parcelable. The parcel has no field names, so writing and reading must
- * follow one fixed order of fifteen values.
+ * follow one fixed order of sixteen values. The last one, chosenPartIds, is the student's choice of
+ * parts. It travels in the parcel but is no part of the API's JSON.
  */
 package com.belritec.student.geniesmart.data.store.remote.model.topic
 
@@ -24,11 +25,14 @@
     @SerializedName("answer_unmarked") var answerUnmarked: Int = 0,
     @SerializedName("total_mark_awarded") var markAwarded: Int = 0,
     @SerializedName("total_max_marks") var maxMarks: Int = 0,
-    @SerializedName("part_ids") var partIds: ArrayList<String> = ArrayList()
+    @SerializedName("part_ids") var partIds: ArrayList<String> = ArrayList(),
+    // Null until a choice is made, empty when every part is left out. Transient keeps it from Gson.
+    @Transient var chosenPartIds: ArrayList<String>? = null
 ):Parcelable {
 
     /**
-     * The order is eleven nullable strings, then three ints, then partIds. A field added or moved
+     * The order is eleven nullable strings, then three ints, then partIds, then chosenPartIds,
+     * which is written as a null list while no choice has been made. A field added or moved
      * here must change createFromParcel in the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +51,7 @@
         dest.writeInt(markAwarded)
         dest.writeInt(maxMarks)
         dest.writeStringList(partIds)
+        dest.writeStringList(chosenPartIds)
     }
 
     /**
@@ -56,10 +61,48 @@
         return 0
     }
 
+    /**
+     * Tells whether partId is one of partIds and belongs to the choice. While no choice has been
+     * made, every part counts as chosen.
+     */
+    fun isPartChosen(partId: String): Boolean {
+        return partId in partIds && (chosenPartIds?.contains(partId) ?: true)
+    }
+
+    /**
+     * Gives the chosen parts as a new list, in the order of partIds.
+     */
+    fun activePartIds(): List<String> {
+        return partIds.filter { isPartChosen(it) }
+    }
+
+    /**
+     * Takes one part into the choice, or leaves it out when chosen is false. Returns false and
+     * changes nothing if partId is not one of partIds.
+     */
+    fun choosePart(partId: String, chosen: Boolean): Boolean {
+        if (partId !in partIds) {
+            return false
+        }
+        // A fresh list each time, because copy() shares the old one between both topics.
+        chosenPartIds = ArrayList(partIds.filter {
+            if (it == partId) chosen else isPartChosen(it)
+        })
+        return true
+    }
+
+    /**
+     * Forgets the choice, so that every part counts again.
+     */
+    fun chooseAllParts() {
+        chosenPartIds = null
+    }
+
     class Creator : Parcelable.Creator<StarterTopic> {
         override fun createFromParcel(parcel: Parcel): StarterTopic {
             // Reads positionally into the constructor, mirroring writeToParcel. The !! assumes
-            // partIds was written as a list, which its non-null type requires.
+            // partIds was written as a list, which its non-null type requires. chosenPartIds has no
+            // !! because null is its normal value before a choice.
             return StarterTopic(
                 parcel.readString(),
                 parcel.readString(),
@@ -75,7 +118,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.createStringArrayList()!!)
+                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList())
         }
 
         /**
